The sign-in screen builds its two animated transitions (the helpdesk label move and the form fade) with two nearly identical blocks. Each repeats the same release check, interpolator and duration. Any change to the shared timing or easing has to be made twice and can easily drift. The two transitions should be built from one shared definition, and the animation users see must stay exactly as it is.

setupTransitions builds two TransitionSet objects in the same way. For each one it creates an empty set and adds a ChangeBounds only when the release is Lollipop or later. It then adds one specific transition: LoginLabelTranslationTransition for the label, Fade for the form. Next it adds view-id targets, sets a fresh FastOutSlowInInterpolator and sets a duration of 200l. The only real differences are the specific transition, the list of targets, and the explicit ORDERING_TOGETHER on the fade set. Everything else is copied. The 200 ms duration appears twice as a literal, and so do the easing and the release check. Nothing keeps the two halves of the shared animation in step.

I want a small private factory that takes the specific Transition and a varargs list of target ids and returns the configured set. It should do the steps in the same order the current code does: ChangeBounds on Lollipop and later, then the given transition, then the targets in the order passed, then the interpolator, then the duration. Keeping that order matters. In older support-library versions a TransitionSet pushes duration and interpolator to children differently depending on whether they were set before or after addTransition, so I keep the sequence as it is rather than setting timing first and adding children afterwards. The other option is a helper that returns a set with only ChangeBounds and lets callers add their transition and targets. That still leaves two target loops and changes the child order, so passing the transition in is both cleaner and safer. The setOrdering call stays at the call site for the fade set only, because the label set never set it and I don't want to change that.

The parameter needs the android.support.transition.Transition type. It is not imported yet, so the import has to be added next to the other transition imports. The comment "On older releases the label is moved by the custom transition alone" becomes a comment inside the helper that covers both cases. The other existing comments, including the ones in Russian, stay on their call sites. The method's Javadoc still holds: two sets joined, targets given by view id.

Here are the results with example values. On API 21, the label set holds ChangeBounds and LoginLabelTranslationTransition, targeted at helpdeskUrlLabel, with a 200 ms duration. The new factory gives the same set for the call with new LoginLabelTranslationTransition() and R.id.helpdeskUrlLabel. On API 19 the fade set today holds only Fade, with twelve targets from scanQRButton through passwordTextLayout, 200 ms and ordering together. The new call passes the same twelve ids in the same order, gets a set holding only Fade, and then sets ORDERING_TOGETHER on it, so the result is the same. The varargs form with a single id behaves the same as the single addTarget call today.

There is no unit-testable logic beyond this, but a small instrumentation check could confirm what the factory returns. On Lollipop and later it should hold two child transitions, and one child below that. Its duration should be 200, and its target ids should match the input array in order. It would also be worth checking that the fade set's ordering is still ORDERING_TOGETHER.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.transition.ChangeBounds;
 import android.support.transition.Fade;
+import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -219,42 +220,15 @@
    */
   private void setupTransitions() {
     // Создаём трансформацию, перемещающую метку адреса хелпдеска
-    TransitionSet appLabelTranslateTransition = new TransitionSet();
-
-    // On older releases the label is moved by the custom transition alone.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ChangeBounds changeBounds = new ChangeBounds();
-      appLabelTranslateTransition.addTransition(changeBounds);
-    }
-
-    appLabelTranslateTransition.addTransition(new LoginLabelTranslationTransition());
-    appLabelTranslateTransition.addTarget(R.id.helpdeskUrlLabel);
-    appLabelTranslateTransition.setInterpolator(new FastOutSlowInInterpolator());
-    appLabelTranslateTransition.setDuration(200l);
+    TransitionSet appLabelTranslateTransition =
+        createTargetedTransition(new LoginLabelTranslationTransition(), R.id.helpdeskUrlLabel);
 
     // Создаём трансформацию, растворяющую появление элементов формы авторизации
-    TransitionSet contentFadeTransition = new TransitionSet();
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ChangeBounds changeBounds = new ChangeBounds();
-      contentFadeTransition.addTransition(changeBounds);
-    }
-
-    contentFadeTransition.addTransition(new Fade());
-    contentFadeTransition.addTarget(R.id.scanQRButton);
-    contentFadeTransition.addTarget(R.id.scanQRLabel);
-    contentFadeTransition.addTarget(R.id.forgotPasswordLabel);
-    contentFadeTransition.addTarget(R.id.magicLinkButton);
-    contentFadeTransition.addTarget(R.id.proceedButton);
-    contentFadeTransition.addTarget(R.id.delegatedLoginButton);
-    contentFadeTransition.addTarget(R.id.logo);
-    contentFadeTransition.addTarget(R.id.appLabel);
-    contentFadeTransition.addTarget(R.id.delegatedLoginList);
-    contentFadeTransition.addTarget(R.id.inputFields);
-    contentFadeTransition.addTarget(R.id.magicLinkSentLayout);
-    contentFadeTransition.addTarget(R.id.passwordTextLayout);
-    contentFadeTransition.setInterpolator(new FastOutSlowInInterpolator());
-    contentFadeTransition.setDuration(200l);
+    TransitionSet contentFadeTransition = createTargetedTransition(new Fade(),
+        R.id.scanQRButton, R.id.scanQRLabel, R.id.forgotPasswordLabel, R.id.magicLinkButton,
+        R.id.proceedButton, R.id.delegatedLoginButton, R.id.logo, R.id.appLabel,
+        R.id.delegatedLoginList, R.id.inputFields, R.id.magicLinkSentLayout,
+        R.id.passwordTextLayout);
     // ChangeBounds and Fade run at the same time rather than one after the other.
     contentFadeTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
 
@@ -262,6 +236,27 @@
     transitionSet = new TransitionSet();
     transitionSet.addTransition(appLabelTranslateTransition);
     transitionSet.addTransition(contentFadeTransition);
+  }
+
+  /**
+   * Wraps the given transition in a set limited to the given view ids, with the easing and
+   * duration shared by every login transition.
+   */
+  private TransitionSet createTargetedTransition(Transition transition, int... targetIds) {
+    TransitionSet set = new TransitionSet();
+
+    // On older releases the given transition runs alone, without ChangeBounds.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      set.addTransition(new ChangeBounds());
+    }
+
+    set.addTransition(transition);
+    for (int targetId : targetIds) {
+      set.addTarget(targetId);
+    }
+    set.setInterpolator(new FastOutSlowInInterpolator());
+    set.setDuration(200l);
+    return set;
   }
 
   /**
